The sync code fills in the start and end dates of an operation's percent period but never its day count. As a result, the PDAY key is missing from the content built for every synced interest operation, even though the dates needed to work it out are right there. When no day count is given explicitly and both period dates are known, the content should carry the number of calendar days from start to end. The count must not drift around daylight saving changes. An explicitly set day count should still win.

Right now `toDefaultContent` writes PDAY only when the public field `percentDays` is non-null. Otherwise the key is left out. Both sync processors build a `DepositOperation` by setting `percentDateFrom` and `percentDateTo` from the PDF and PDT elements, and neither sets `percentDays`. So for synced operations PBGN and PEND are written and PDAY never is. Anything downstream that reads the period length has to recompute it from two formatted strings, or it goes without. The information is already in the object, so the object should supply it.

I want a single rule for the day count. If `percentDays` is set, it is used unchanged. That keeps every existing explicit value and every current PDAY output as it is. If it is null and both dates are present, the count is derived. If either date is missing, or the period ends before it starts, the count stays unknown and PDAY is still omitted. A negative day count would be garbage in the document, and leaving the key out is what happens today. I will put this in a public method on the operation, not inline in `toDefaultContent`. Other code that needs the period length can then ask the operation directly instead of repeating the arithmetic.

The definition of the count matters. I am taking it as the number of calendar days from the start date to the end date. A period from 01.03.2010 to 31.03.2010 gives 30, and a period that starts and ends on the same day gives 0. This is the plain difference an accrual over nights would use. I still need to check it against how an explicitly filled `percentDays` is produced elsewhere, in case the other side counts both ends. I will spell the rule out in the method's comment so it is not guessed at later.

To count calendar days, both dates first have to lose their time of day. `compareTo` already does exactly this: it takes a `Calendar`, resets hours, minutes and seconds to zero, sets MILLISECOND to 0 and reads back a `Date`. It repeats the four-line sequence once per operand. Rather than copy that sequence a third and fourth time, I will move it into a private static helper that returns the start of the day for a given date. Both `compareTo` and the new day count will use it. `compareTo` keeps the same behaviour: each operand is reset to midnight in the default time zone and the results are compared with `before` and `after`. The only difference is that each call gets its own `Calendar`, where today one instance is reused for both operands. That costs one extra allocation and does not change any result.

The obvious shortcut is subtracting the two millisecond values and dividing by a day with integer division. That breaks across daylight saving changes in the default zone. The midnight-to-midnight span that contains the spring change is 23 hours. Integer division turns it into 0 days, so a two-day period crossing that night comes out as 1. The autumn night is 25 hours and happens to floor correctly, but only by luck. Dividing as a double and rounding to the nearest whole day gives the right count in both directions, because the error is never more than an hour. The alternative is to step a `Calendar` forward one day at a time until it reaches the end date. That is correct too, but it loops once per day for nothing. Rounding is simpler and exact enough given the midnight normalisation.

I will add a constant for the length of a day in milliseconds as a `long`, written as `24L * 60 * 60 * 1000` so the multiplication cannot overflow `int`. The result is cast to `int` for the `Integer` return. No realistic deposit period gets anywhere near that limit.

Two examples make the behaviour concrete. Take an operation with `percentDays` null, `percentDateFrom` at 01.03.2010 14:30 and `percentDateTo` at 31.03.2010 09:00. Today the content holds PBGN=01.03.2010 and PEND=31.03.2010 and has no PDAY. Afterwards both dates are reset to midnight, and the span covers 30 days plus or minus the one-hour daylight saving shift if the zone has one at the end of March. Rounding gives 30, so the content also holds PDAY=30. Now take an operation with `percentDays` explicitly set to 31 and the same dates. Today and afterwards alike it writes PDAY=31, because the explicit value is returned before any derivation.

The change a caller will notice is that operations with both percent dates and no explicit count now gain a PDAY key. The key already exists in the content format and is written exactly as before, through `String.valueOf` and `addFieldValue`. Nothing about its shape changes, only how often it appears. ID, OID, OD, A, AUAH, R, ODTL, PBGN and PEND are built exactly as before. The class-level comment and the javadoc of `toDefaultContent` both describe when keys appear, so both need to mention that PDAY may now be derived. The `compareTo` javadoc still holds as written.

I am deliberately not adding a bean-style getter named after the field. The class is queried through `ObjectQuery` by field name. A method that looks like a property accessor for `percentDays` but returns a derived value might confuse reflective tooling, so the method gets a name that says it resolves the effective count. Adding a static constant and methods does not touch the instance fields that are stored and queried.

A test should cover these cases. An explicit `percentDays` is returned and written unchanged. A same-day period gives 0 and PDAY=0. The 01.03–31.03 period gives 30, whatever the times of day on the two dates. A period crossing the spring daylight saving night in a zone that has one gives the full day count. A missing start or end date gives null and no PDAY. An end before the start gives null and no PDAY. `compareTo` also needs a check that ordering by day and then by amount is unchanged, including two operations on the same day at different hours.

@@ -1,7 +1,8 @@
 /*
  * Describes one deposit account operation and turns it into a flat DefaultContent of short keys,
  * while compareTo orders operations by calendar day and then by amount. Number formats come from
- * the caller; dates always use the shared dd.MM.yyyy formatter.
+ * the caller; dates always use the shared dd.MM.yyyy formatter. When the percent period has both
+ * dates but no explicit day count, the count is derived from the dates.
  */
 package com.melrinia.sinker.core;
 
@@ -15,6 +16,7 @@
 
 public class DepositOperation implements Comparable {
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public BigDecimal accountId;
 
@@ -38,15 +40,8 @@
     public int compareTo(Object o) {
         DepositOperation operation = (DepositOperation) o;
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(operDate);
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        Date d1 = c.getTime();
-        c.setTime(operation.operDate);
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        Date d2 = c.getTime();
+        Date d1 = startOfDay(operDate);
+        Date d2 = startOfDay(operation.operDate);
         if (d1.before(d2)) return -1;
         if (d1.after(d2)) return 1;
 
@@ -61,9 +56,45 @@
     }
 
     /**
+     * Returns percentDays when it is set. Otherwise, when both percentDateFrom and percentDateTo
+     * are set, returns the number of calendar days from the first to the second, so a period from
+     * 01.03.2010 to 31.03.2010 gives 30 and a period within one day gives 0. Returns null when a
+     * date is missing or the period ends before it starts.
+     */
+    public Integer effectivePercentDays() {
+        if (percentDays != null) return percentDays;
+        if (percentDateFrom == null || percentDateTo == null) return null;
+        long days = daysBetween(percentDateFrom, percentDateTo);
+        if (days < 0) return null;
+        return Integer.valueOf((int) days);
+    }
+
+    /**
+     * Counts whole calendar days between the two dates in the default time zone. Both dates are
+     * reset to midnight first and the difference is rounded, so an hour gained or lost at a
+     * daylight saving change does not shift the result.
+     */
+    private static long daysBetween(Date from, Date to) {
+        long diff = startOfDay(to).getTime() - startOfDay(from).getTime();
+        return Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Resets the date to midnight in the default time zone, keeping year, month and day.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
      * ID, OID, OD and A are always written, so accountId, operDate and amount must be non-null;
-     * every other key is added only when its field is set. smf formats money values and rmf the
-     * rate.
+     * every other key is added only when its field is set, except PDAY, which is also written
+     * when percentDays is null but can be derived from the percent dates. smf formats money
+     * values and rmf the rate.
      */
     public DefaultContent toDefaultContent(DecimalFormat smf, DecimalFormat rmf) {
         DefaultContent content = new DefaultContent("");
@@ -76,7 +107,8 @@
         if (operDetails != null) content.add("ODTL", addFieldValue(operDetails));
         if (percentDateFrom != null) content.add("PBGN", addFieldValue(sdf.format(percentDateFrom)));
         if (percentDateTo != null) content.add("PEND", addFieldValue(sdf.format(percentDateTo)));
-        if (percentDays != null) content.add("PDAY", addFieldValue(String.valueOf(percentDays)));
+        Integer days = effectivePercentDays();
+        if (days != null) content.add("PDAY", addFieldValue(String.valueOf(days)));
         return content;
     }
 
